The holder class publishes ComposeUiNode's constructor and four setters under many alias names, but that naming exists only at compile time. Code that has a member name as a string, such as emitter tables or tests checking that aliases agree, cannot turn it into the function object without reflection. It also cannot tell which group an alias belongs to. I want the class to resolve any published name, alias or not, to its shared function object and to its group's primary name. It should also list every name it knows, and reject unknown names with a clear message.

Today the class is nothing but static final fields. Each group starts with a field read from ComposeUiNode.Companion: nodeFactory, setModifier, setMeasurePolicy, setLocalMap, setCompositeKeyHash. After it come aliases that hold the very same object. The only thing tying an alias to its group is the initialiser expression in the source. At run time SET_LOCALS and setLocals are simply two unrelated-looking fields. Reflection could fetch either value, but it cannot say that both belong to the setLocalMap group, and it cannot say that a misspelt name is a typo rather than a missing member.

I want a string-keyed view of the same data. One map goes from every published name to the first field name of its group. A second map goes from each first name to the shared function object. Both are built in a static block at the bottom of the class. Java runs static initialisers in declaration order, so by the time that block executes every field above it, nodeFactory included, is already set. The existing comment about aliases staying below nodeFactory describes the same ordering rule, so putting the registry last follows the file's own convention.

I considered a single reflective scan of the class's fields, grouping them by object identity. It would need no list of names. But it would silently pick up any future field that is not a Compose member, and which name counts as canonical would depend on field order as the reflection API reports it, which is not guaranteed. An explicit register call per group names the canonical field first. It is plain and it matches the comments that already describe each group. The cost is that a new alias must be added in two places. The class javadoc should say so.

The public surface is small. canonicalName maps any alias to its group's first name and throws IllegalArgumentException for unknown names. The message lists the known names, so a typo is easy to spot. lookup returns the shared function object. setter does the same but refuses names in the nodeFactory group, because the constructor is a Function0 and casting it to Function2 would fail at the cast with a ClassCastException instead of this message. names returns an unmodifiable view in registration order. A null name is not in the map, so get returns null and the caller gets the same IllegalArgumentException rather than a NullPointerException from deeper in.

Here are some examples. canonicalName("create") gives "nodeFactory". lookup("SET_LOCALS") returns the object that setLocalMap holds, so the result is identical to ComposeNodeSetters.setLocalMap. setter("SetMeasurePolicy") returns the setMeasurePolicy object typed as Function2. setter("constructor") throws, naming the nodeFactory group. lookup("setCompositeKeyhash"), with a lower-case h, throws with the message "Unknown ComposeUiNode member name: setCompositeKeyhash; known names: [...]". Today none of these calls exist, and the closest equivalent is a reflective Field lookup that can say nothing about grouping.

Nothing existing changes. All fields keep their names, types, initialisers and order. Kotlin code reading ComposeNodeSetters.setModifier or setMeasurePolicy directly, and Java code copying them into its own static finals, see exactly the same objects. The typealiases to this class still resolve, and the new static methods become reachable through them too. The maps are private, so nothing outside can mutate them. names hands out an unmodifiable wrapper.

A test should check three things. First, every name from names() resolves through lookup to an object identical to the field of that name, read reflectively. Second, canonicalName returns one of the five group heads for every entry. Third, setter rejects all seven constructor names and accepts all other names. It should also check that an unknown or null name raises IllegalArgumentException. Finally, names().size() should equal the number of public static fields, so a forgotten register entry is caught.

@@ -3,11 +3,17 @@
  * ComposeUiNode.Companion when the class initialises, and republishes each one under several field
  * names. Every alias field refers to the same function object as the first field of its group. The
  * constructor makes a new layout node. Each setter takes the node and a value, and NodeUpdater
- * applies these setters to the node being emitted.
+ * applies these setters to the node being emitted. Any of the published names can also be resolved
+ * at run time to its function object and to the first field name of its group.
  */
 package unnamed;
 
 import androidx.compose.ui.node.ComposeUiNode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,7 +21,8 @@
 
 /**
  * ComposeUiNode's constructor and setters (published for inline use, so Kotlin callers cannot name
- * them) under every name the layout emitters use.
+ * them) under every name the layout emitters use. A new alias field must also be registered in the
+ * static block at the end of the class, so that it can be looked up by name.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ComposeNodeSetters {
@@ -62,4 +69,52 @@
     public static final Function2<Object, Object, Unit> setCompositeKey = setCompositeKeyHash;
     public static final Function2<Object, Object, Unit> SetCompositeKeyHash = setCompositeKeyHash;
     public static final Function2<Object, Object, Unit> SET_KEY_HASH = setCompositeKeyHash;
+
+    // Every published name, aliases included, mapped to the first field name of its group. These
+    // maps are declared after all fields, so the static block below sees them initialised.
+    private static final Map<String, String> CANONICAL_NAMES = new LinkedHashMap<>();
+    private static final Map<String, Object> BY_CANONICAL_NAME = new LinkedHashMap<>();
+
+    static {
+        register(nodeFactory, "nodeFactory", "factory", "create", "nodeConstructor", "constructor", "Constructor", "CONSTRUCTOR");
+        register(setModifier, "setModifier", "SetModifier", "SET_MODIFIER");
+        register(setMeasurePolicy, "setMeasurePolicy", "setPolicy", "SetMeasurePolicy", "SET_MEASURE_POLICY");
+        register(setLocalMap, "setLocalMap", "setLocals", "setLocalValues", "SetLocalMap", "SET_LOCAL_MAP", "SET_LOCALS");
+        register(setCompositeKeyHash, "setCompositeKeyHash", "setKeyHash", "setCompositeKey", "SetCompositeKeyHash", "SET_KEY_HASH");
+    }
+
+    // The first name given is the group's canonical name.
+    private static void register(Object function, String... names) {
+        BY_CANONICAL_NAME.put(names[0], function);
+        for (String name : names) {
+            CANONICAL_NAMES.put(name, names[0]);
+        }
+    }
+
+    /** Returns the first field name of the group that {@code name} belongs to. */
+    public static String canonicalName(String name) {
+        String canonical = CANONICAL_NAMES.get(name);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unknown ComposeUiNode member name: " + name + "; known names: " + CANONICAL_NAMES.keySet());
+        }
+        return canonical;
+    }
+
+    /** Returns the constructor or setter published under {@code name}, resolving aliases. */
+    public static Object lookup(String name) {
+        return BY_CANONICAL_NAME.get(canonicalName(name));
+    }
+
+    /** Like {@link #lookup}, but only for the four setters; constructor names are rejected. */
+    public static Function2<Object, Object, Unit> setter(String name) {
+        if ("nodeFactory".equals(canonicalName(name))) {
+            throw new IllegalArgumentException(name + " names the node constructor (nodeFactory), not a setter");
+        }
+        return (Function2<Object, Object, Unit>) lookup(name);
+    }
+
+    /** Every published name, in registration order. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(CANONICAL_NAMES.keySet());
+    }
 }
